The media scan always covers the whole of external storage. Someone who has just copied or removed one album still waits while every file is announced and every track row checked. Let a screen ask for a refresh of chosen folders only. Files outside them should not be announced, and their track rows should stay even if the files are gone. Folders that overlap or repeat should be handled once, and the progress text should say what is being searched. Screens that name no folders must keep the full scan exactly as it is now.

The task has one scope today, and it is fixed in two separate spots. The worker begins by showing "Searching SD Card" and calling scanPath on Environment.getExternalStorageDirectory(). Later, onMediaScannerConnected asks the scanner for the path of that same directory. The constructor takes only the screen, so a caller has no way to say that it cares about a single folder.

The clean-up of stale rows has no notion of scope either. The only condition on the delete branch is that the file does not exist, so any missing file on any path loses its row. That is right for a full refresh. It is wrong for a partial one, because a user who refreshes one folder does not expect rows elsewhere to vanish.

So a chosen scope has to reach three stages: the walk, the deletion and the final scanner request. Narrowing only the walk would be the smallest step, but the scanner would still be handed the storage root and most of the work would come back. I want all three to read from one list, which I call scanRoots, so that they cannot disagree about what is being refreshed.

For callers, I add a second constructor that takes a list of folders and leave the existing one in place. ExternalSongList creates the task with just the screen and subclasses it anonymously, so that form has to keep compiling and keep its meaning. The one-argument constructor passes an empty list, and an empty list means the whole of external storage. A screen that builds its list from a selection should know that choosing nothing means everything, so I state it in the constructor's comment.

A list suits this better than a single folder. An album copied to two places, or a screen with several folders ticked, would otherwise need several tasks in a row, each with its own dialog and its own pass over the track rows. The price is that the caller's folders may overlap. Given Music/Rock and Music, a plain loop would walk Rock twice and ask the scanner for it twice.

I therefore reduce the list before using it. A folder that lies under one already taken is skipped, and a wider folder pushes out the narrower ones taken earlier. With Music/Rock followed by Music, Rock goes in first, then Music removes it and takes its place, so one root is left. In the opposite order Music goes in and Rock is skipped. The same folder given twice counts as lying under itself and is kept once.

The test for lying under a folder needs care at the name boundary. A bare startsWith on "/sdcard/Music" would also accept "/sdcard/Music2/b.mp3" and delete a row the user never asked about. I append the separator before comparing and treat equal paths as a match on their own. Take a refresh of /sdcard/Music where both /sdcard/Music/a.mp3 and /sdcard/Music2/b.mp3 are missing from disk but still have rows. The present condition is true for both, so both rows go and deleteCount reaches 2. With the scope check only a.mp3 qualifies, and the count stops at 1.

Storage is often reachable by more than one path, with /sdcard commonly a link to somewhere else. A caller may pass one spelling while the media store holds the other. I compare canonical paths for that reason, and fall back to the absolute path if the canonical one cannot be read. I use them only for comparing. The walk and the scanner still get the folder as the caller spelled it, because on some devices the canonical location is probably not the path the media store uses, and announcing it could create a second set of rows.

Resolving a canonical path touches the file system, so I put the scope check after the existence check. Files that are present never reach it, and with no folders chosen it is skipped altogether. In that case the condition comes down to the missing-file test that stands there now, so a full scan deletes the same rows as before, including any that lie outside the primary storage directory.

The scanner callback is where several folders really change things. At present one scanFile call leads to one completion, and the first completion shows "Scan Completed" and goes on to set the flag. With two roots, the first completion would end the wait while the second folder was still being scanned, and the header comment says the connection is used for exactly that wait. I count the outstanding requests in pendingScans and let only the last completion go through to the message and the flag.

The count has to be set before the first scanFile call, since a completion may arrive on another thread while later folders are still being requested. Both the assignment and the decrement happen under the scanner's monitor, the one that already guards the completion flag. For a full scan the count is 1, the first completion brings it to 0, and the message and flag follow as they do now. I leave the message outside the lock, where it is today.

A chosen folder that no longer exists is a reasonable request, since deleting an album is one motive for a refresh. Its rows lie under the missing path, so they are in scope and are removed. The scanner is still asked about that path, and I expect it to answer with a null Uri, which onScanCompleted accepts because it does not look at the Uri. That is worth confirming on a device, because a request with no answer would keep the worker waiting for as long as its wait allows.

The opening message should match the scope, otherwise "Searching SD Card" is untrue for a partial refresh. With no folders it keeps that exact text. With one root it shows the folder's name, so /sdcard/Music gives "Searching Music", and with two it gives "Searching 2 Folders". The number is taken after overlaps are dropped, so Music/Rock plus Music also shows "Searching Music".

Tests should pin down the boundary first: Music against Music2, and a folder against itself. Next come both orders of a nested pair, each leaving one root, and a missing file outside the chosen folder keeping its row while one inside loses it. For the callback, two roots should stay unfinished after one completion and finish after the second. Finally, a task built with only the screen should request one scan of the storage directory, open with "Searching SD Card", and delete missing rows wherever they are.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the device media store for audio on external storage. It walks the storage tree and
- * broadcasts a scan request for each file that passes the filter, then deletes media-store track
- * rows whose files are gone. Last, it asks a MediaScannerConnection to scan the storage root and
- * waits for the callback. The worker thread and the scanner callback share scanCompleted under the
- * scanner's monitor. Progress runs on a five-step bar, reaching steps 1, 2, 4 and 5, with
- * indeterminate messages shown between them.
+ * Refreshes the device media store for audio, either on the whole of external storage or only in
+ * folders chosen by the caller. It walks each scan root and broadcasts a scan request for each file
+ * that passes the filter, then deletes media-store track rows whose files are gone; when folders
+ * were chosen, only rows under them are deleted. Last, it asks a MediaScannerConnection to scan
+ * each root and waits for the last callback. The worker thread and the scanner callbacks share
+ * scanCompleted and pendingScans under the scanner's monitor. Progress runs on a five-step bar,
+ * reaching steps 1, 2, 4 and 5, with indeterminate messages shown between them.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaScanTask extends ProgressTask<Void> implements MediaScannerConnection.MediaScannerConnectionClient, FilenameFilter
 {
@@ -30,11 +36,29 @@
     private boolean scanCompleted = false;
     private int foundCount = 0;
 
+    // The folders the caller asked for; empty means the whole of external storage.
+    private final List<File> folders;
+    // Set by the worker before the scanner connects, and not changed after that.
+    private List<File> scanRoots = Collections.emptyList();
+    // Scan requests that have not completed yet, guarded by the scanner's monitor.
+    private int pendingScans = 0;
+
     private Logger log = Logger.forClass(getClass());
 
     public MediaScanTask(ScreenFragment screen)
     {
+        this(screen,Collections.<File>emptyList());
+    }
+
+    /**
+     * Limits the refresh to the given folders and everything below them. Track rows outside them
+     * are left alone, even when their files are gone. Folders may overlap or repeat; each is
+     * handled once. An empty list means the whole of external storage.
+     */
+    public MediaScanTask(ScreenFragment screen, List<File> folders)
+    {
         super(screen);
+        this.folders = new ArrayList<>(folders);
     }
 
     @Override protected int getDialogTitleId()
@@ -45,9 +69,13 @@
     @Override protected Object doWork(Void[] params) throws InterruptedException
     {
         SystemClock.uptimeMillis();
-        setProgressMessage("Searching SD Card",5,1);
+        scanRoots = findScanRoots();
+        setProgressMessage("Searching "+describeRoots(),5,1);
         // The walk is recursive, so its depth follows the directory tree; a null root is ignored.
-        scanPath(Environment.getExternalStorageDirectory());
+        for (File root : scanRoots)
+        {
+            scanPath(root);
+        }
         reportProgress(5,2);
         Context context = getActivity();
         // try-with-resources closes the cursor even if a delete throws.
@@ -66,7 +94,9 @@
             {
                 String filePath = MediaQueryTask.getFilePath(csr);
                 File file = new File(filePath);
-                if(!file.exists())
+                // The scope is checked last, as it resolves paths on the file system. A full scan
+                // deletes every row whose file is gone, wherever the file was.
+                if(!file.exists() && (folders.isEmpty() || isUnderAny(file,scanRoots)))
                 {
                     deleteCount++;
                     setProgressMessage("Deleted "+deleteCount+" records",0,0);
@@ -127,12 +157,27 @@
 
     @Override public void onMediaScannerConnected()
     {
-        // The whole storage root is passed as one path with an audio MIME type.
-        scanner.scanFile(Environment.getExternalStorageDirectory().getPath(),"audio/*");
+        // The count is set before the first request, because a completion can arrive on another
+        // thread while later roots are still being requested.
+        synchronized (scanner)
+        {
+            pendingScans = scanRoots.size();
+        }
+        // Each root is passed as one path with an audio MIME type.
+        for (File root : scanRoots)
+        {
+            scanner.scanFile(root.getPath(),"audio/*");
+        }
     }
 
     @Override public void onScanCompleted(String path, Uri uri)
     {
+        synchronized (scanner)
+        {
+            // Every root gets its own callback; only the last one ends the scan.
+            pendingScans--;
+            if (pendingScans > 0) return;
+        }
         setProgressMessage("Scan Completed",0,0);
         synchronized (scanner)
         {
@@ -208,6 +253,80 @@
         }
     }
 
+    /**
+     * Example: Music/Rock followed by Music gives just Music, and so does the opposite order. The
+     * folders keep the path the caller gave, since that is what the media store is told about.
+     */
+    private List<File> findScanRoots()
+    {
+        if (folders.isEmpty())
+        {
+            return Collections.singletonList(Environment.getExternalStorageDirectory());
+        }
+
+        List<File> roots = new ArrayList<>();
+        for (File folder : folders)
+        {
+            if (isUnderAny(folder,roots)) continue;
+
+            // A wider folder takes the place of the narrower ones found earlier.
+            Iterator<File> it = roots.iterator();
+            while (it.hasNext())
+            {
+                if (isUnder(it.next(),folder)) it.remove();
+            }
+            roots.add(folder);
+        }
+        return roots;
+    }
+
+    private String describeRoots()
+    {
+        if (folders.isEmpty()) return "SD Card";
+
+        if (scanRoots.size() == 1) return scanRoots.get(0).getName();
+
+        return scanRoots.size()+" Folders";
+    }
+
+    private static boolean isUnderAny(File file, List<File> roots)
+    {
+        for (File root : roots)
+        {
+            if (isUnder(file,root)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A folder counts as being under itself. The separator is part of the comparison, so
+     * "Music2/b.mp3" is not under "Music".
+     */
+    private static boolean isUnder(File file, File folder)
+    {
+        String filePath = comparablePath(file);
+        String folderPath = comparablePath(folder);
+
+        if (filePath.equals(folderPath)) return true;
+
+        if (!folderPath.endsWith(File.separator)) folderPath += File.separator;
+
+        return filePath.startsWith(folderPath);
+    }
+
+    // Storage can be reached through links, so paths are compared in canonical form.
+    private static String comparablePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void scanPath(File file)
     {
         if (file == null) return;
